The echo test opens its reader and waits for the server's welcome line in two separate places, written two different ways. Any change to how a connection is opened, such as its charset or the expected greeting, has to be made twice. Connections should share one setup path, with the same checks.

The echo test connects twice. For the first client it builds a `BufferedReader` over `client.getInputStream()` and creates a `DataOutputStream`. Only after that does it call `await(in, WELCOME)`, under a comment saying the welcome line comes on connect and again after each echo. For the reconnect it builds an anonymous `BufferedReader` inline and passes it straight to `await` with `WELCOME`. Both places mean the same thing: "give me this client's reader once the greeting has arrived." The first spells it out over several lines; the second crams it into one.

I want one small helper next to `connect`. It takes the socket, wraps its input stream in a `BufferedReader`, awaits `WELCOME` and returns the reader. The first client uses the returned reader for the echo loop, and the reconnect just calls it and ignores the result. I could fold the whole thing into `connect`, but `connect` is a plain retrying socket opener. Giving it the protocol knowledge of the greeting would blur that, so I keep the two separate.

Part of the comment moves with the helper. The "sent on connect" half becomes the helper's javadoc. The "again after each echoed message" half stays above the loop, where the second `await(in, WELCOME)` per text still happens. The only difference in order is that the first client's `DataOutputStream` is now created after the welcome line is read rather than before. Nothing is written until the loop, so the server sees the same bytes.

Behaviour is unchanged. On a normal run the first client reads "message = [Welcome, My Friend!]", then for "first" reads "message = [first]" and the welcome again, and likewise for "second". The reconnect reads the welcome once. This happens before and after the change. If the server closes early, `await` still fails with "closed before message = [Welcome, My Friend!]", because the helper only forwards to it. A silent server still trips the 10 s read timeout set in `connect`.

@@ -35,11 +35,9 @@
 		new TNetServer(port).start();
 		try {
 			try (Socket client = connect(port)) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				BufferedReader in = welcomed(client);
 				DataOutputStream out = new DataOutputStream(client.getOutputStream());
-				// The server sends the welcome line on connect and again after each echoed
-				// message.
-				await(in, WELCOME);
+				// The server sends the welcome line again after each echoed message.
 				for (String text : new String[] {"first", "second"}) {
 					out.writeUTF(text);
 					await(in, "message = [" + text + "]");
@@ -52,7 +50,7 @@
 			// Reconnecting after the first client closes checks that the server goes on to serve
 			// the next client.
 			try (Socket client = connect(port)) {
-				await(new BufferedReader(new InputStreamReader(client.getInputStream())), WELCOME);
+				welcomed(client);
 			}
 		}
 		finally {
@@ -71,6 +69,15 @@
 			Thread.sleep(1000);
 			assertEquals(0, group.activeCount());
 		}
+	}
+
+	/**
+	 * The server sends the welcome line on connect. The reader is returned once it has arrived.
+	 */
+	private static BufferedReader welcomed(Socket client) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+		await(in, WELCOME);
+		return in;
 	}
 
 	private static Socket connect(int port) throws Exception {
